The car owner check gives up too easily and can end on an outdated answer. If the connection breaks while the bound car is being looked up, nothing is reported and the owner identity stays stale until somebody asks again. If two checks overlap, the older answer can arrive last and replace the newer one.

A check that fails because of the connection should be repeated a small, limited number of times, with a pause before each repeat. An answer must never replace that of a later check. Other failures, and checks that never succeed, should still report nothing.

The owner check has one job: look up the strongly bound car and tell `IGioService` whether the user is an owner, and of which series. Today it does that only when the single request succeeds. `onFailed` has an empty body, and its comment says outright that a failed request reports nothing. One dropped connection therefore costs the whole check, and the caller gets no signal that it should ask again.

The second weakness is ordering. `onSuccess` passes whatever arrives straight to `setCarOwnerIdentity`, with nothing recording which call the answer belongs to. The comment above the request says there is no lifecycle binding, so the result arrives whenever the request completes. Two calls in quick succession can finish in either order, and the last to finish wins even if it was the first to be asked.

Take two overlapping checks where the car is unbound in between. The first lookup sees a car with series name "A", the second sees none and returns null. If the second finishes first, the present lines call `setCarOwnerIdentity(false,null)` and then `setCarOwnerIdentity(true,"A")`, so the service ends up believing in a car that is gone. With numbered checks, the second answer sets `mAnsweredCheck` to 2. The first then arrives with `check` equal to 1, 1 is less than 2, and it is ignored. The identity stays at false.

Now take a lookup that fails with a `SocketTimeoutException`. At present `onFailed` runs, does nothing, and the story ends there. Under the new lines `retries` is 0, the delay table has two entries, and the exception is an `IOException`, so a repeat is posted after 2000 ms. If that one fails in the same way, `retries` is 1 and another follows after 8000 ms. A third failure finds `retries` equal to 2, which is not below the length of the table, and nothing more happens. One check thus costs at most three requests.

I want to repeat only failures of the connection. Repeating everything is simpler, but a failure can also be the server's considered refusal, such as an expired login, and asking again two seconds later gets the same refusal. It may also trigger whatever the shared network layer does about such an answer a second and third time. So `isConnectionFailure` looks for an `IOException`, which covers timeouts, unknown hosts and refused connections in the standard library.

The throwable handed to `onFailed` may be a wrapper, because the observer comes from a shared base module that probably translates errors. For that reason I walk the cause chain instead of testing only the outermost exception. If the base module builds its own exception without keeping the cause, the repeat never starts and the behaviour falls back to what it is now. That has to be checked against the real observer. A null throwable ends the loop at once and counts as no connection failure. An unparsable body can also carry an `IOException` as its cause, in which case it is repeated too, which is harmless within the limit.

For ordering, the obvious rule is to accept an answer only from the newest check. I decide against it, because it loses information: if check 2 is in flight and check 1 answers, that answer is still better than what the service holds, and check 2 may yet fail. The rule I use compares with the newest check that has answered, not the newest that was issued. Check 1 can report before check 2 does, check 2 then overwrites it, and only the backwards step is refused.

Repeats follow the stricter rule. When the delay is over, the runnable compares its own number with `mIssuedCheck` and stops if a later check has started. That later check asks the same question and has its own repeats, so continuing the old one only adds traffic. This also keeps a burst of calls on a bad connection from turning into a growing pile of delayed requests: at the moment a delay runs out, only the newest check goes on.

Waiting needs a timer, and I take a `Handler` on the main looper. An operator on the stream that the repository returns is an alternative, but it ties this class to the exact reactive type behind `subscribe`, whereas a posted runnable simply makes the request afresh. It also means each repeat gets a new observer, so I depend on no observer being reusable. The handler is created with the provider itself, and the main looper is available to an Android application for its whole life.

I do not know which thread the callbacks run on; it is probably the main one. I prefer not to rest correctness on that. `mIssuedCheck` is an `AtomicInteger`, and `reportCarOwnerIdentity` is synchronized so that comparing the number, storing it and telling the service happen as one step. Otherwise two answers on different threads could pass the comparison in the right order and still reach `setCarOwnerIdentity` in the wrong one.

What is reported does not change. A null car still means false with no series, and any other answer means true with `getSeriesName()`. The `IGioService` is still looked up when the answer arrives, and if it is not registered the answer is still dropped. I do record the check as answered before that lookup. A newer answer that could not be delivered is still the newer truth, and I do not want an older one to slip in behind it should the service appear in the meantime.

The repository check stays in front of the request, now inside `requestCarOwnerIdentity`. A call before the fields are filled still sends nothing; it only uses up a number, which has no effect on later comparisons. `checkCarOwnerIdentity` keeps its signature, so callers need no adjustment. The generated Dagger code that injects this class is concerned with the annotated fields, and the new ones carry no `@Inject`, so it is unaffected.

Callers do notice one thing: the identity may now be set about ten seconds or more after the call, where before it was not set at all. Since the result already arrives at an unspecified time, I consider that within the existing contract. Giving up after the last repeat leaves the identity as it was. Reporting false there would turn a bad connection into a claim that the user owns no car, which is worse than silence.

A test should pin down the answers arriving in reverse order, with only the later check's values reaching the service, and also in the normal order, with both reaching it. It should count requests for a lookup that always fails with an `IOException`, expecting three and no report, and for one that fails with another exception, expecting one. A wrapped `IOException` deserves its own case, as does a second check begun during a pause, after which the first check must send nothing more. The delays call for a controlled looper so the test does not really wait.

@@ -10,6 +10,8 @@
 package com.welreria.supervipservice.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.rm.lib.basemodule.model.http.ResultObserver;
@@ -26,6 +28,9 @@
 import com.welreria.supervipservice.mvp.presenter.ServiceOauthPresenter;
 import com.welreria.supervipservice.util.ThirdServiceType;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 /**
@@ -45,6 +50,22 @@
 	@Inject
 	ServiceRepository     repository;
 
+	/**
+	 * Pauses in milliseconds before each repeat of an owner check that the connection broke. The
+	 * length of the table is the number of repeats.
+	 */
+	private static final long[] IDENTITY_RETRY_DELAYS = {2000L, 8000L};
+
+	private final Handler       mRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the newest owner check that was asked for.
+	 */
+	private final AtomicInteger mIssuedCheck  = new AtomicInteger();
+	/**
+	 * Number of the newest owner check that was answered, guarded by this.
+	 */
+	private int mAnsweredCheck;
+
 	@Override
 	public void init(Context context) {
 		// The business component comes from BusinessProvider, which ServiceInit.init initialises
@@ -157,6 +178,17 @@
 	 * @param context
 	 */
 	@Override public void checkCarOwnerIdentity(Context context) {
+		// Every call gets its own number, so that answers can be put in the order of the calls.
+		requestCarOwnerIdentity(mIssuedCheck.incrementAndGet(),0);
+	}
+
+	/**
+	 * 查询强绑定车辆
+	 *
+	 * @param check   number of the owner check this request belongs to
+	 * @param retries how often the check has been repeated already
+	 */
+	private void requestCarOwnerIdentity(final int check,final int retries) {
 		if(repository != null) {
 			// Sends an empty BaseRequestBean serialised as JSON. There is no lifecycle binding and
 			// no loading indicator, so the result arrives whenever the request completes.
@@ -165,37 +197,77 @@
 
 						@Override public void onSuccess(
 								SupErSixStrongBindResponseBean.DataBean.StrongBindDtosBean response) {
-							// The IGioService is looked up only when the callback runs. If it is
-							// not registered, the result is dropped.
-							IGioService iGioService = RouterManager.getInstance().getService(IGioService.class);
-
-							if(iGioService != null) {
-								// A null response means no strongly bound car, so the identity is
-								// reported as false with no series. Otherwise it is reported as
-								// true with the car's series name.
-								if(response == null) {
-									iGioService.setCarOwnerIdentity(false,null);
-								} else {
-									iGioService.setCarOwnerIdentity(true,response.getSeriesName());
-								}
-
+							reportCarOwnerIdentity(check,response);
+						}
+
+						@Override public void onLoading(SupErSixStrongBindResponseBean.DataBean.StrongBindDtosBean data) {
+
+						}
+
+						// Only a broken connection is worth another try. A check that fails for
+						// good reports nothing, so the owner identity is left as it was rather
+						// than set to false.
+						@Override public void onFailed(SupErSixStrongBindResponseBean.DataBean.StrongBindDtosBean data,Throwable e) {
+							if(retries < IDENTITY_RETRY_DELAYS.length && isConnectionFailure(e)) {
+								scheduleIdentityRetry(check,retries);
 							}
 						}
-
-						@Override public void onLoading(SupErSixStrongBindResponseBean.DataBean.StrongBindDtosBean data) {
-
-						}
-
-						// A failed request reports nothing, so the owner identity is left as it
-						// was rather than set to false.
-						@Override public void onFailed(SupErSixStrongBindResponseBean.DataBean.StrongBindDtosBean data,Throwable e) {
-
-						}
 					});
 		}
 	}
 
 	/**
+	 * 延时后重新查询车主身份
+	 */
+	private void scheduleIdentityRetry(final int check,final int retries) {
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override public void run() {
+				// A later check asks the same question and has its own repeats.
+				if(check == mIssuedCheck.get()) {
+					requestCarOwnerIdentity(check,retries + 1);
+				}
+			}
+		},IDENTITY_RETRY_DELAYS[retries]);
+	}
+
+	/**
+	 * 上报车主身份
+	 */
+	private synchronized void reportCarOwnerIdentity(int check,
+			SupErSixStrongBindResponseBean.DataBean.StrongBindDtosBean car) {
+		// A later check has answered already, so this answer is out of date.
+		if(check < mAnsweredCheck) {
+			return;
+		}
+		mAnsweredCheck = check;
+
+		// The IGioService is looked up only when an answer arrives. If it is not registered, the
+		// result is dropped.
+		IGioService iGioService = RouterManager.getInstance().getService(IGioService.class);
+		if(iGioService != null) {
+			// A null car means no strongly bound car, so the identity is reported as false with no
+			// series. Otherwise it is reported as true with the car's series name.
+			if(car == null) {
+				iGioService.setCarOwnerIdentity(false,null);
+			} else {
+				iGioService.setCarOwnerIdentity(true,car.getSeriesName());
+			}
+		}
+	}
+
+	/**
+	 * 是否为网络连接异常，包括被包装的异常
+	 */
+	private static boolean isConnectionFailure(Throwable e) {
+		for(Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if(cause instanceof IOException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 新能源充电服务  暂未实现
 	 *
 	 * @param context
